The notification bean stores its two kind codes, notifyMsgType and NotifyContentType, as bare ints. Their meanings live only in field comments, and the two lists are numbered differently. Every screen that shows or opens a message has to repeat those magic numbers, as does the IsSystemMessage 0/1 flag. A message whose JSON lacks a type arrives as 0 and is easy to mishandle.

The bean should answer the common questions itself: does it have detail, does it open the action URL directly, does the URL need user info, is it a system message. The JSON output and the Other_Msg table must not change.

Today SystemNotifyMsg is a plain carrier. fastjson fills its public fields by the names in the JSONField annotations, and finaldb stores them in Other_Msg. The only meaning attached to notifyMsgType and NotifyContentType is in trailing comments. notifyMsgType is 1 for no detail, 2 for a single line of text, 3 for a single-line URL that carries userinfo, 4 for a tip with a URL, and 5 for a direct jump to the URL in Action. NotifyContentType uses its own numbering: 1 text, 2 URL, 3 text with URL, 4 no detail. IsSystemMessage is 0 or 1, where 1 means a system message. Any caller that wants to act on a message has to know these tables by heart and compare raw ints.

That is the weakness I want to remove. The codes belong to the message, so the bean should name them and interpret them once. Callers can then ask hasDetail() or getDirectUrl() instead of repeating "== 5" in several places.

The first thing to settle is where the named values live. The obvious move is a few public static final int fields next to the data fields. That is risky here. serialVersionUID already carries @Transient, which suggests finaldb walks the declared fields and would probably take any primitive static as a column of Other_Msg. I could mark every constant @Transient as well, but that is noisy and easy to forget the next time someone adds a value. I put the values into two nested interfaces, MsgType and ContentType, instead. Their fields are not declared fields of SystemNotifyMsg, so the table mapping stays exactly what it is. fastjson ignores static members anyway, so the JSON side is unaffected either way.

The second thing to settle is how the new helpers affect fastjson. fastjson serializes through getters, and it treats a boolean isXxx() or any getXxx() as a property. Without care, a helper such as isSystemMessage() or getDirectUrl() would add keys like systemMessage or directUrl to any JSON written from this bean. I annotate every helper with @JSONField(serialize = false) so the written keys stay NotifyID, MsgContent and the rest. Deserialization only looks at setters and public fields, and I add no setters, so parsing is untouched. finaldb looks up getters by field name. None of the new method names match a stored field's getter name, and I deliberately avoid a helper called isRead() because isRead is a column.

For the content type, isKnownContentType() checks that NotifyContentType lies in the documented range 1 to 4. isUrlContent() is true for 2 (URL) and 3 (text with URL), the two kinds whose content includes a URL. These sit right after setNotifyContentType, next to the field they read.

For the message type, isKnownMsgType() checks the range 1 to 5. opensUrlDirectly() is true for 5, needsUserInfo() for 3, and isUrlTip() for 4. hasDetail() is the one that needs a decision. Both tables have a "no detail" entry: notifyMsgType 1 and NotifyContentType 4. I treat the message as having no detail when either field says so. I also treat an unknown notifyMsgType as having none, because a screen that cannot interpret the type has nothing sensible to open.

getDirectUrl() sits next to getAction(). It returns Action only when opensUrlDirectly() holds and Action is not null or blank, and null otherwise. The blank check matters. A type-5 message whose action key was sent empty cannot be opened, and returning null lets the caller fall back instead of trying to load an empty address. I keep opensUrlDirectly() purely about the type code, so a caller can still tell "meant to jump, but no address" apart from "not a jump at all".

isSystemMessage() reads the transient IsSystemMessage field and returns true only for 1. The field keeps its public visibility, its JSONField name and its @Transient, so it still arrives from JSON and is still never stored. I add no getter or setter for it or for VersionControl. That keeps the header comment's promise about them mostly true, but the sentence saying they have no accessors must be reworded to say they have no getter or setter and that isSystemMessage() only reads the flag. The header sentence about getters and setters only touching fields also needs a clause for the new read-only helpers and their serialize = false marking.

The field comments on notifyMsgType, NotifyContentType and IsSystemMessage get a pointer to MsgType, ContentType and isSystemMessage() respectively. The existing descriptions of the codes stay, because they keep the Chinese labels for each value right next to the field.

Edge cases worth spelling out follow from Java defaults. When the server omits NotifyMsgType, the int field stays 0. Today nothing distinguishes that from a real code unless every caller remembers to check. With the new lines, isKnownMsgType() is false, hasDetail() is false, and opensUrlDirectly(), needsUserInfo() and isUrlTip() are all false. The message is shown as a plain entry without a jump. The same holds for a code the app does not know yet, such as 6. NotifyContentType 0 likewise fails isKnownContentType() and isUrlContent(), but it does not on its own force hasDetail() to false, because only the documented 4 means no detail.

Two examples show the behaviour. A message parsed from NotifyMsgType 5 with action holding a URL string gives opensUrlDirectly() true and getDirectUrl() that string. Under the present lines a caller gets only getNotifyMsgType() returning 5 and getAction() returning the string, and must know that 5 means "jump". If the same message arrives with action set to "   ", getDirectUrl() now returns null while opensUrlDirectly() is still true. A second message with NotifyMsgType 2 and NotifyContentType 4 today yields 2 and 4 and nothing more. With the new lines hasDetail() returns false, because the content type says no detail even though the message type would allow a text line.

Callers that read the public fields and plain getters keep working unchanged. The database utility still queries and updates by notifyID with findAllByWhere and update on the same class, and nothing about the id or columns changes. Nothing is renamed, no setter behaves differently, and no default changes. Existing code can adopt the helpers one screen at a time.

Tests should pin down several things. Each of the codes 3, 4 and 5 maps to exactly one of opensUrlDirectly(), needsUserInfo() and isUrlTip(), 2 maps to none of them, and 1 gives hasDetail() false. The codes 0 and 6 give false everywhere. hasDetail() is false when NotifyContentType is 4 regardless of notifyMsgType. getDirectUrl() returns null for a non-5 type even when Action is set, and null for a blank Action on type 5. A round trip through fastjson's toJSONString should produce the same key set as before, with no systemMessage, directUrl, knownMsgType or urlContent keys. A finaldb insert and read of a bean should still work against an Other_Msg table with the existing columns, which confirms the nested interfaces added no columns.

@@ -1,8 +1,10 @@
 /*
  * Carries one notification message between JSON parsed by fastjson under the given names and a
  * local SQLite table named Other_Msg, where notifyID is the primary key. The getters and setters
- * only read and write the public fields. IsSystemMessage and VersionControl are read from JSON but
- * are transient, so they are never written to the table, and they have no accessors.
+ * only read and write the public fields. The read-only helpers that interpret the type codes are
+ * marked serialize = false, so JSON written by fastjson keeps the same keys. IsSystemMessage and
+ * VersionControl are read from JSON but are transient, so they are never written to the table, and
+ * they have no getter or setter; isSystemMessage() only reads the flag.
  */
 package com.lorberia.bean;
 
@@ -35,6 +37,39 @@
 	{
 	}
 	
+	/**
+	 * notifyMsgType 的取值（消息类别）。
+	 * Kept in a nested type so the constants are not declared fields of this table class.
+	 */
+	public interface MsgType
+	{
+		/** 无详情 */
+		int NO_DETAIL = 1;
+		/** 单行文本 */
+		int SINGLE_TEXT = 2;
+		/** 单行url(跳转时会带上userinfo参数) */
+		int USER_URL = 3;
+		/** 带url的提示语(提示语单行url) */
+		int URL_TIP = 4;
+		/** URL直接跳转(直接跳转到Action中设置的Url地址) */
+		int DIRECT_URL = 5;
+	}
+	
+	/**
+	 * NotifyContentType 的取值（内容类型）。
+	 */
+	public interface ContentType
+	{
+		/** 文本 */
+		int TEXT = 1;
+		/** URL */
+		int URL = 2;
+		/** 带URL的文字 */
+		int TEXT_WITH_URL = 3;
+		/** 无详情 */
+		int NO_DETAIL = 4;
+	}
+	
 	
 	//编号自身存在系统号
 	@JSONField(name="NotifyID")
@@ -58,7 +93,7 @@
 	
 	@JSONField(name="NotifyContentType")
 	@Property(column = "notifyContentType")
-	public int NotifyContentType ;		// 内容类型 1-文本    2-URL    3-带URL的文字   4-无详情
+	public int NotifyContentType ;		// 内容类型，取值见 ContentType：1-文本    2-URL    3-带URL的文字   4-无详情
 	
 	@JSONField(name="action")
 	@Property(column="action")
@@ -76,14 +111,14 @@
 	
 	@JSONField(name="NotifyMsgType")
 	@Property(column = "notifyMsgType")
-	public int notifyMsgType;		// 消息类别：  1-无详情；2-单行文本；3-单行url(跳转时会带上userinfo参数)；5-URL直接跳转(直接跳转到Action中设置的Url地址)  ；4-带url的提示语(提示语单行url)
+	public int notifyMsgType;		// 消息类别，取值见 MsgType：  1-无详情；2-单行文本；3-单行url(跳转时会带上userinfo参数)；5-URL直接跳转(直接跳转到Action中设置的Url地址)  ；4-带url的提示语(提示语单行url)
 	
 	/**
 	 * Transient applies to the table only; the value still arrives through JSON.
 	 */
 	@JSONField(name="IsSystemMessage")
 	@Transient	
-	public int IsSystemMessage ;	//0;1-系统消息
+	public int IsSystemMessage ;	//0;1-系统消息，见 isSystemMessage()
 	
 	@JSONField(name="VersionControl")
 	@Transient		
@@ -132,9 +167,40 @@
 	{
 		NotifyContentType = notifyContentType;
 	}
+	
+	/**
+	 * 内容类型是否为已知的 1-4 之一；JSON 中缺少该字段时为 0，返回 false。
+	 */
+	@JSONField(serialize = false)
+	public boolean isKnownContentType()
+	{
+		return NotifyContentType >= ContentType.TEXT && NotifyContentType <= ContentType.NO_DETAIL;
+	}
+	
+	/**
+	 * 内容中是否包含URL：2-URL 或 3-带URL的文字。
+	 */
+	@JSONField(serialize = false)
+	public boolean isUrlContent()
+	{
+		return NotifyContentType == ContentType.URL || NotifyContentType == ContentType.TEXT_WITH_URL;
+	}
 
 	public String getAction()
 	{
+		return Action;
+	}
+	
+	/**
+	 * 直接跳转的地址：仅 5-URL直接跳转 且 Action 非空时返回 Action，否则返回 null。
+	 */
+	@JSONField(serialize = false)
+	public String getDirectUrl()
+	{
+		if (!opensUrlDirectly() || Action == null || Action.trim().length() == 0)
+		{
+			return null;
+		}
 		return Action;
 	}
 
@@ -173,4 +239,59 @@
 		this.notifyMsgType = notifyMsgType;
 	}	
 	
+	/**
+	 * 消息类别是否为已知的 1-5 之一；JSON 中缺少该字段时为 0，返回 false。
+	 */
+	@JSONField(serialize = false)
+	public boolean isKnownMsgType()
+	{
+		return notifyMsgType >= MsgType.NO_DETAIL && notifyMsgType <= MsgType.DIRECT_URL;
+	}
+	
+	/**
+	 * 是否有详情可打开：消息类别未知、为 1-无详情，或内容类型为 4-无详情 时返回 false。
+	 */
+	@JSONField(serialize = false)
+	public boolean hasDetail()
+	{
+		return isKnownMsgType() && notifyMsgType != MsgType.NO_DETAIL
+				&& NotifyContentType != ContentType.NO_DETAIL;
+	}
+	
+	/**
+	 * 是否为 5-URL直接跳转(直接跳转到Action中设置的Url地址)。
+	 */
+	@JSONField(serialize = false)
+	public boolean opensUrlDirectly()
+	{
+		return notifyMsgType == MsgType.DIRECT_URL;
+	}
+	
+	/**
+	 * 是否为 3-单行url，跳转时需要带上userinfo参数。
+	 */
+	@JSONField(serialize = false)
+	public boolean needsUserInfo()
+	{
+		return notifyMsgType == MsgType.USER_URL;
+	}
+	
+	/**
+	 * 是否为 4-带url的提示语。
+	 */
+	@JSONField(serialize = false)
+	public boolean isUrlTip()
+	{
+		return notifyMsgType == MsgType.URL_TIP;
+	}
+	
+	/**
+	 * 是否为系统消息（IsSystemMessage 为 1）。
+	 */
+	@JSONField(serialize = false)
+	public boolean isSystemMessage()
+	{
+		return IsSystemMessage == 1;
+	}
+	
 }
